The HTTP client's interceptor chain is closed. Every chain holds exactly the unified id, itinerary analytics and connectivity interceptors, and whoever creates the Dagger module has no say in it. A test component or an internal build that needs one more interceptor, for example to record calls or add a header, must replace the whole client provider and repeat its wiring.

Let the creator of the module optionally supply further sources of interceptors, which take part in every chain in a documented position ahead of the connectivity check. A module created without arguments must behave exactly as it does today.

The chain is put together in one spot, createInterceptors in ApiInterceptorFactory. It adds a UnifiedIDInterceptor, an ItineraryAnalyticsInterceptor and the injected ConnectivityInterceptor, and returns the list. Nothing in that method depends on a choice made outside it, so the chain has three entries whatever the component is for. The module declares no constructor either, which means there is no moment at which anyone could express a wish about the chain.

The need is modest but real. A component for tests may want an interceptor that records what passes through, and an internal build may want an extra header on each call. Today the only way to get that is to supply a different HttpApiClient, which means repeating the adapter, the decoder and all the collaborators of the built-in interceptors. Such a copy goes stale as soon as the real chain changes.

The natural place for the option is the module's constructor. A Dagger module is the object that a component's creator can build by hand, and a value held there needs no new binding in the graph. I could instead add a parameter to provideHttpApiClient and let Dagger inject a set of interceptors. That would change the signature the generated factory for this provider probably calls, and it would force every component to bind something, even the ones that want nothing extra. A constructor argument affects only those who pass it.

The component creates the module with new MdxApiClientModule(), and that has to go on compiling. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it delegate with an empty list. It also keeps the module one that Dagger can create for itself when nobody hands it an instance. Someone who wants the option passes their own module instance to the component's builder, which probably has the usual setter for it; that is worth checking when the first such component is written.

The next question is what type the argument should have. A list of Interceptor objects looks simplest, but it would quietly change a property the chain has now: each call to createInterceptors gives a new UnifiedIDInterceptor and a new ItineraryAnalyticsInterceptor, and only the connectivity interceptor is shared. Ready-made instances would always be shared across chains, which is wrong for an interceptor that keeps state about one chain. HttpApiClient.InterceptorFactory already exists for this purpose, and ApiInterceptorFactory implements it, so I take a list of those. A caller who does want a shared instance can simply return the same one every time, as happens here with the connectivity interceptor.

ApiInterceptorFactory is static, yet it already receives the module through its constructor and holds it in the module field. That lets createInterceptors ask the module for the additional interceptors without another constructor parameter. The collecting itself goes into a small private method on the module, next to the list it walks. I extend the comment on the provider and the one on the holder class, so that a reader understands why the module travels along with the collaborators.

Position has to be decided and written down, because the present comment promises a fixed order. I put the additional interceptors after itinerary analytics and before connectivity. The three built-in ones keep their relative order, and the connectivity interceptor remains the last entry, as it is now. Putting extras at the very end would take that place away from it. I do not offer a choice of position: nothing here calls for one, and it would turn a simple list into a small configuration language. How the client walks the list is its own affair, so the comment speaks only of the order in the list.

Take the module created with no arguments. Under the present lines createInterceptors returns three entries: unified id at index 0, itinerary analytics at index 1, connectivity at index 2. Under the new lines the list of factories is empty, the loop runs zero times, addAll receives an empty list, and the same three entries come back at the same indexes. The only difference is one short-lived empty list per call.

Now take a module created with two factories, the first returning interceptors a1 and a2 and the second returning b1. There is no way to write this today; the result is always the three built-in entries. With the new constructor the list has six entries: unified id, itinerary analytics, a1, a2, b1, connectivity. The order of the factories and the order inside each factory's list both survive, since the loop appends as it goes.

Some edges deserve care. The constructor copies the list it receives, because the client is a singleton and chains are made long after construction; a caller who later clears or extends their own list should not alter the chains of a running component. A factory with nothing to contribute returns an empty list. One that returns null fails in addAll with a NullPointerException, and I leave it so, stating in the constructor's comment that an empty list is expected. Hiding a broken factory would only make a missing interceptor harder to find.

The parameter is declared with a wildcard, so a caller may pass a list typed to their own factory class without a cast. The stored list has the plain element type and is never modified after construction, which matters because I do not know on which threads the client asks for its chains. The only new import is java.util.Collections, for the empty list.

Tests should pin down three things. A default module gives exactly the three known types in today's order. A module with two factories gives the six entries above, with connectivity last. And asking twice calls each supplied factory twice, so an interceptor made anew by its factory is not shared between chains. A fourth short case can change the caller's list after construction and check that the chain does not follow. Since ApiInterceptorFactory is private, these probably have to go through the client that provideHttpApiClient returns, or a stub of its collaborators.

@@ -21,6 +21,7 @@
 import com.evtetec.wdpro.ticket_sales_base_lib.business.host_app.TicketSalesHostContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -32,9 +33,52 @@
  * The HTTP client of the app, whose calls carry the unified id, the itinerary analytics and the
  * connectivity check (ApiInterceptorFactory), the ticket sales host context
  * (ResourceTicketSalesHostContext), and the app's remote configuration client and manager.
+ *
+ * <p>A component that needs more interceptors in the HTTP client, such as one for tests, can be
+ * given a module created with additional interceptor factories. The module created without
+ * arguments adds none.
  */
 @Module
 public final class MdxApiClientModule {
+
+    /**
+     * Sources of the interceptors that the creator of this module adds to every chain, in the order
+     * in which they were passed. Never changed after construction.
+     */
+    private final List<HttpApiClient.InterceptorFactory> additionalInterceptorFactories;
+
+    /**
+     * Creates the default module, whose chains hold only the built-in interceptors.
+     */
+    public MdxApiClientModule() {
+        this(Collections.<HttpApiClient.InterceptorFactory>emptyList());
+    }
+
+    /**
+     * Creates a module whose chains also hold the interceptors of the given factories. They come
+     * after the itinerary analytics and before the connectivity check.
+     *
+     * @param additionalInterceptorFactories asked in list order each time a chain is created; a
+     *         factory that has nothing to add returns an empty list, not null
+     */
+    public MdxApiClientModule(List<? extends HttpApiClient.InterceptorFactory> additionalInterceptorFactories) {
+        // Copied, because chains are created long after this constructor has returned, and later
+        // changes to the caller's list must not reach them.
+        this.additionalInterceptorFactories =
+                new ArrayList<HttpApiClient.InterceptorFactory>(additionalInterceptorFactories);
+    }
+
+    /**
+     * Collects the additional interceptors for one chain. Every factory is asked again on each call,
+     * so it decides itself whether its interceptors are new or shared between chains.
+     */
+    private List<Interceptor> createAdditionalInterceptors() {
+        final List<Interceptor> additionalInterceptors = new ArrayList<Interceptor>();
+        for (HttpApiClient.InterceptorFactory factory : this.additionalInterceptorFactories) {
+            additionalInterceptors.addAll(factory.createInterceptors());
+        }
+        return additionalInterceptors;
+    }
 
     @Provides
     @Singleton
@@ -43,7 +87,8 @@
             ConnectivityInterceptor connectivityInterceptor) {
         // HttpApiClient takes the factory, not a list. The collaborators are captured in
         // ApiInterceptorFactory so the interceptors can be created later, each time the client
-        // calls createInterceptors.
+        // calls createInterceptors. The module goes along with them, because it holds the
+        // factories of the additional interceptors.
         return new HttpApiClient(adapter, decoder,
                 new ApiInterceptorFactory(this, analyticsHelper, locationMonitor, reachabilityMonitor, connectivityInterceptor));
     }
@@ -77,6 +122,7 @@
 
     /**
      * Holds the collaborators the interceptors need, so HttpApiClient can build the chain itself.
+     * The module is asked for the additional interceptors its creator wants in the chain.
      */
     private static final class ApiInterceptorFactory implements HttpApiClient.InterceptorFactory {
         final MdxApiClientModule module;
@@ -97,14 +143,17 @@
         /**
          * Each call returns a new list with a new UnifiedIDInterceptor and a new
          * ItineraryAnalyticsInterceptor. The injected ConnectivityInterceptor is the same instance
-         * every time, so it is shared across all lists. The order is fixed: unified id, itinerary
-         * analytics, connectivity.
+         * every time, so it is shared across all lists. The additional interceptors are requested
+         * from their factories on each call. The order is fixed: unified id, itinerary analytics,
+         * additional interceptors in the order of their factories, connectivity.
          */
         @Override
         public final List<Interceptor> createInterceptors() {
             final ArrayList<Interceptor> interceptors = new ArrayList<Interceptor>();
             interceptors.add(new UnifiedIDInterceptor());
             interceptors.add(new ItineraryAnalyticsInterceptor(this.analyticsHelper, this.locationMonitor, this.reachabilityMonitor));
+            // Ahead of the connectivity check, which stays last whatever the module adds.
+            interceptors.addAll(this.module.createAdditionalInterceptors());
             interceptors.add(this.connectivityInterceptor);
             return interceptors;
         }
